The chat layouts include pairs where only one applies at a time: left or right message item, left or right message card, plain or horizontal pdr item, and standard or chatbot welcome card item. Today the class only offers separate ids, so every caller has to name both and write the choice itself, which makes it easy to swap the two. Callers should be able to ask for the right id of each pair by stating the variant. The answer must follow any id reassigned at runtime, and the existing fields must keep working exactly as before.

The class is a flat set of public static ints, each holding a layout id. The header says the fields are not final, so any code can reassign one and every later reader sees the new id. That is the whole contract: a reader names a field and gets whatever it holds at that moment. Nothing in it says that some of these ids are alternatives to one another.

Several of them clearly are. A message is drawn on the left or the right, both as an item and as a card; the pdr item has a horizontal form; the welcome card item has a chatbot form. Since the class offers only the fields, the choice falls to whoever inflates them. ItemAdapter5 already works this way, setting layoutId from pdrItem in one place and from horizontalPdrItem in another. The names in each pair are so close that swapping them compiles cleanly and simply shows the wrong layout.

I want the choice to sit beside the ids, as one small static method per pair that takes a boolean and returns an int. The boolean names the special variant: right for the two message pairs, horizontal for the pdr item, chatbot for the welcome card item. So messageItemFor(true) means the right-hand message item and messageItemFor(false) the left-hand one. Returning a plain int means the result can go wherever a field value goes now.

An enum of variants would read better at the call site, but it would bring in a new type for four two-way choices, and the four pairs do not share one axis: side, orientation and chatbot are different questions. A single general lookup keyed by name or number would be worse, since it would need a failure path for unknown keys. With a boolean, both inputs have a valid answer and there is nothing to reject.

The detail that matters most is when the id is read. Because the fields are mutable, each method has to read its field on the call itself and must not hold on to a value taken at class load. Take rightMessageItem, which starts as R.layout.async_chat_right_message_item. At present a caller gets that id only by naming the field. With the new method, messageItemFor(true) returns the same id, and if some code sets rightMessageItem to 42, the next messageItemFor(true) returns 42, exactly as a direct read would. messageItemFor(false) is untouched by that assignment and returns whatever leftMessageItem holds.

The card pair behaves the same way and must stay separate from the item pair. messageCardFor(true) returns rightMessageCard, which starts as R.layout.async_chat_right_message_card, so reassigning rightMessageItem has no effect on it. I keep Item and Card in the method names for that reason: a single method called something like messageLayout would leave it unclear which of the two a caller receives. The For suffix also keeps the pdr and welcome methods from sharing a name with the fields they read, which Java would allow but which would be confusing to read.

No field changes its name, type or initial value, so code that reads or reassigns one directly carries on unaffected, and callers can move to the methods whenever it suits them. The comments do need to follow. The header describes the class as fields and constructors only, so it should mention the choosing methods. The note above the message items should point to the method for that pair, and the note on the last id, which says a new layout means another field, should add that a layout with two alternatives a caller picks between wants a method too.

A test should call each method with true and false and compare the result with the matching field, since a reversed ternary is the one realistic mistake here. It should also reassign a field, check that the method returns the new id while its counterpart is unchanged, and then put the old value back, because the state is static and would otherwise leak into other tests.

@@ -2,6 +2,9 @@
  * Names the int layout ids for the chat screens, cards, dialogs and list items as public static
  * fields, read by the code that inflates them. Each field is set once when the class loads. The
  * fields are not final, so any code can reassign one, and every later reader sees the new id.
+ * Where two layouts are alternatives (left or right, plain or horizontal, standard or chatbot), a
+ * static method picks the id for the variant asked for. It reads the field on each call, so it
+ * follows reassignment as well.
  * Neither constructor sets any state.
  */
 package app.ui;
@@ -11,7 +14,8 @@
 public final class CompanionHelper5 {
     /**
      * The message, card and item fields below are plain mutable ints, so inflating code reads
-     * whatever value is current at that moment.
+     * whatever value is current at that moment. The right and left message items are a pair;
+     * messageItemFor picks between them by side.
      */
     public static int eventCardItem = R.layout.async_chat_event_card_item;
     public static int rightMessageItem = R.layout.async_chat_right_message_item;
@@ -53,7 +57,8 @@
     public static int notificationCardViewHolder = R.layout.async_chat_notification_card_view_holder;
     public static int dateCardItem = R.layout.async_chat_date_card_item;
     /**
-     * The last of the ids; adding a new layout means adding another field like these.
+     * The last of the ids; adding a new layout means adding another field like these. If callers
+     * have to choose between it and another layout, add a method for the pair below as well.
      */
     public static int rightMessageCard = R.layout.async_chat_right_message_card;
 
@@ -65,4 +70,36 @@
     public CompanionHelper5(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Returns the current id of the message item for one side: rightMessageItem if right is true,
+     * otherwise leftMessageItem.
+     */
+    public static int messageItemFor(boolean right) {
+        return right ? rightMessageItem : leftMessageItem;
+    }
+
+    /**
+     * Returns the current id of the message card for one side: rightMessageCard if right is true,
+     * otherwise leftMessageCard.
+     */
+    public static int messageCardFor(boolean right) {
+        return right ? rightMessageCard : leftMessageCard;
+    }
+
+    /**
+     * Returns the current id of the pdr item: horizontalPdrItem if horizontal is true, otherwise
+     * pdrItem.
+     */
+    public static int pdrItemFor(boolean horizontal) {
+        return horizontal ? horizontalPdrItem : pdrItem;
+    }
+
+    /**
+     * Returns the current id of the welcome card item: chatbotWelcomeCardItem if chatbot is true,
+     * otherwise welcomeCardItem.
+     */
+    public static int welcomeCardItemFor(boolean chatbot) {
+        return chatbot ? chatbotWelcomeCardItem : welcomeCardItem;
+    }
 }
